The CSV tests cover only one setting of each option. The reader is only tried with one line skipped at the top and one at the bottom. The preview model is only tried with the header flag on. The splitter is never given an empty field between two delimiters or at the start of a line.

Importing a file with no header line, or reading a file with nothing skipped, are ordinary uses. A regression in either would go unnoticed. The tests should pin these other settings as well, so the import rules hold for every combination a user can choose.

The CSV test does three things. It feeds CsvReader.split a few lines with different delimiters and qualifiers. It calls CsvReader.read once with skip counts of 1 and 1. It loads a CsvPreviewModel once with the header flag set to true. Two of those calls take options a user picks in the import window: how many lines to skip, and whether the first line is a header. Yet every option is tried with only one value. What happens with the other values is not pinned down anywhere.

The reader case drops "h" from the top and "end" from the bottom, and the assertion expects "1", "2", "3". That shows the skip counts work when they are 1. It does not show that a skip of 0 keeps the first and last lines. A bug where the bottom skip always drops at least one line would still pass. So would a last line without a line break being lost. I want a separate case with both skips at 0 on "h\n\n1\n \t\n2\nend". It has no trailing newline, and its whitespace-only line uses a space and a tab rather than only spaces. Under the stated rule it gives "h", "1", "2", "end". An empty input should give an empty list.

There is a second gap at the other end of the skip counts. When the two skips together take every line, the result should be empty. On "h\nend\n" with skips 1 and 1, today's rule drops "h" from the top and "end" from the bottom, so the list is empty. That fits next to the existing read assertion, since it uses the same counts. I leave out cases where the skips overlap or go beyond the line count. Whether blank lines count towards the skip is not something the present assertions settle, and I do not want to invent a rule for it.

The split cases cover qualified delimiters, doubled qualifiers, kept outer spaces and a trailing delimiter. They never have two delimiters in a row or a delimiter at the start of a line. The comment says a trailing delimiter gives an empty last field. A leading delimiter should match that with an empty first field, and "a;;b" should give "a", "", "b". A line with no delimiter at all should be a single field, so "abc" gives just "abc".

A qualified field that ends in the delimiter, such as "\"a;\"", should give the one field "a;". It is the same rule as "\"a;b\"", but with the delimiter as the last character inside the qualifiers. That is exactly where a scanner that tracks qualifier state can slip.

The preview case passes true for the header flag. The test then reads "0: k" and "1: v" as column names and "2" for the extra column. Nothing calls load with false. When a file has no header line, the first line must be a data row. The columns must then carry only their index, as column "2" already does when it has no header text. I add a second test method that loads "k;v", "1;2;3" and "x" with the flag off. Under the rules the present assertions imply, the columns are named "0", "1" and "2", cell (0, 0) reads "k", and cell (1, 1) reads "2". The short rows read "" in the missing cells, so (0, 2) and (2, 1) are both "".

That method also sets a number format on column 1. It is the same call the existing case uses, NumberFormat.getInstance(Locale.ROOT). Afterwards "2" in row 1 should read 2.0, while the former header text "v" in row 0 stays the string "v". This is worth pinning. With the header off, the first row is where text that cannot be parsed most often ends up, and it must not break the column.

The header-on case also has a gap. It checks that row 1, column 2 of the wide data reads "", but it never reads the "3" that the wider row brings. Row 1 is "x", which means the header line is not counted as a row, so row 0 is "1;2;3". I add an assertion that (0, 2) reads "3". This is the natural counterpart of the header-off check that row 0 is "k".

I considered folding the new CSV cases into the one existing CSV test, as that test already mixes the reader, the splitter and the model. It would keep everything together. But a failure in a long method only names the method, so the reader's no-skip case and the model's no-header case would hide behind it. The two new methods have names that say which option broke. The small additions that sit next to an existing assertion stay in place.

I also considered running the header-off case by calling load again on the same model the header-on case uses. That would mix in a second question: whether a reload fully resets the column names and the formats already set. That question belongs to a separate case, so the new method builds a fresh CsvPreviewModel.

Everything new uses only calls the file already makes in the same way: CsvReader.split, CsvReader.read over a ByteArrayInputStream, CsvPreviewModel.load, getColumnName, getValueAt and setColumnFormat. The assertions are assertEquals and assertArrayEquals. No import changes, and none of the existing assertions change or get looser.

The comment at the top of the file says the CSV classes are checked for how they skip lines and split them into columns. After this, that also covers reading with no lines skipped and previewing with and without a header line, so I extend that sentence. The one-line class comment lists "CSV splitting", which now falls short, so it becomes CSV reading, splitting and preview. The comments inside the methods follow the file's style: each explains the expected value in plain words before the assertion that checks it.

@@ -2,7 +2,8 @@
  * Pins the model rules the data jobs rest on, without the main window. Dataset is checked for how
  * it parses, orders and replaces rows by key, fills a new row and drops rows without values.
  * DataStore is checked for how it writes and reads its XML file and reports a bad one. CsvReader
- * and CsvPreviewModel are checked for how they skip lines and split them into columns.
+ * and CsvPreviewModel are checked for how they skip lines and split them into columns, both with
+ * and without skipped lines and with and without a header line.
  */
 package drarivan;
 
@@ -29,7 +30,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The rules the data jobs rest on: keys, rows, normalize, the store file and CSV splitting. */
+/** The rules the data jobs rest on: keys, rows, normalize, the store file and CSV reading, splitting and preview. */
 class DataRulesTest {
 
     /**
@@ -185,20 +186,62 @@
         // the semicolon.
         assertArrayEquals(new String[] { "\"a", "b\"" }, CsvReader.split("\"a;b\"", ';', ' '));
         assertArrayEquals(new String[] { "it's", "x" }, CsvReader.split("'it''s'\tx", '\t', '\''));
+        // Empty fields are kept wherever they fall: between two delimiters, and before a leading
+        // delimiter just as after a trailing one. A line without a delimiter is one field.
+        assertArrayEquals(new String[] { "a", "", "b" }, CsvReader.split("a;;b", ';', '"'));
+        assertArrayEquals(new String[] { "", "a" }, CsvReader.split(";a", ';', '"'));
+        assertArrayEquals(new String[] { "abc" }, CsvReader.split("abc", ';', '"'));
+        // A delimiter right before the closing qualifier still belongs to the field.
+        assertArrayEquals(new String[] { "a;" }, CsvReader.split("\"a;\"", ';', '"'));
         // The two 1s drop "h" from the top and "end" from the bottom, and the empty and
         // whitespace-only lines are skipped too, leaving 1, 2 and 3.
         List<String> lines = CsvReader.read(new ByteArrayInputStream("h\n\n1\n  \n2\n3\nend\n".getBytes(StandardCharsets.UTF_8)), 1, 1);
         assertEquals(List.of("1", "2", "3"), lines);
+        // When the two skips take every line there is, nothing is left.
+        assertEquals(List.of(), CsvReader.read(new ByteArrayInputStream("h\nend\n".getBytes(StandardCharsets.UTF_8)), 1, 1));
         CsvPreviewModel m = new CsvPreviewModel();
         // With the header flag on, "k;v" names columns "0: k" and "1: v". The wider row adds a
         // column "2" with no header text, and short rows read "" in the missing cells.
         m.load(List.of("k;v", "1;2;3", "x"), ';', ' ', 0, 0, true);
         assertEquals(List.of("0: k", "1: v", "2"), List.of(m.getColumnName(0), m.getColumnName(1), m.getColumnName(2)));
         assertEquals("", m.getValueAt(1, 2));
+        // The header line is not a data row, so the wider row "1;2;3" is row 0 and its third cell
+        // reads "3".
+        assertEquals("3", m.getValueAt(0, 2));
         m.setColumnFormat(0, NumberFormat.getInstance(Locale.ROOT));
         // The number format turns "1" into 1.0. A value it cannot parse, such as "x", stays as
         // text.
         assertEquals(1.0, m.getValueAt(0, 0));
         assertEquals("x", m.getValueAt(1, 0));
     }
+
+    @Test
+    void csvLinesAreReadWithoutSkipping() throws Exception {
+        // With both skips at 0 every line with text is kept, including the first one and the last
+        // one, which here has no line break after it. Empty and whitespace-only lines are still
+        // dropped.
+        List<String> lines = CsvReader.read(new ByteArrayInputStream("h\n\n1\n \t\n2\nend".getBytes(StandardCharsets.UTF_8)), 0, 0);
+        assertEquals(List.of("h", "1", "2", "end"), lines);
+        // An empty input gives an empty list.
+        assertEquals(List.of(), CsvReader.read(new ByteArrayInputStream(new byte[0]), 0, 0));
+    }
+
+    @Test
+    void csvPreviewWithoutAHeaderTreatsTheFirstLineAsData() {
+        CsvPreviewModel m = new CsvPreviewModel();
+        // With the header flag off, "k;v" is row 0 and every column is named by its index only,
+        // like a column without header text when the flag is on. The wider row still adds column
+        // "2", and short rows read "" in the missing cells.
+        m.load(List.of("k;v", "1;2;3", "x"), ';', ' ', 0, 0, false);
+        assertEquals(List.of("0", "1", "2"), List.of(m.getColumnName(0), m.getColumnName(1), m.getColumnName(2)));
+        assertEquals("k", m.getValueAt(0, 0));
+        assertEquals("2", m.getValueAt(1, 1));
+        assertEquals("", m.getValueAt(0, 2));
+        assertEquals("", m.getValueAt(2, 1));
+        // A number format on column 1 turns "2" into 2.0 but leaves "v" from the first line as
+        // text.
+        m.setColumnFormat(1, NumberFormat.getInstance(Locale.ROOT));
+        assertEquals(2.0, m.getValueAt(1, 1));
+        assertEquals("v", m.getValueAt(0, 1));
+    }
 }
